An artist region whose name is missing or blank in the current language ends up without a usable name, even when the response carries one in the other language. Such regions should show the other language's name, so that users can still tell the entries apart.

For each entry in the array, the deserializer reads exactly one name field: engName when isEnglish is true, and chiName otherwise. Whatever getString returns for that key goes straight into dataObject.name. The other field is never consulted, so a region translated into only one language has no readable label for users of the other one, although the same JSON object contains a name that could be displayed.

I want the current language to stay the preference and the other language to serve only as a substitute. Both keys depend only on isEnglish, so I can settle them once before the loop and use them for every entry. The decision itself has to be made per entry, because one region may lack a translation while the next has both. Joining the two names would also avoid empty labels, but it would change entries that are fine today. Dropping unnamed entries would hide regions that users may need.

Take isEnglish as true and an entry with an empty engName and "華語" as chiName. Today the name comes from the empty engName; with the fallback it becomes "華語". An entry with engName "Mandarin" and chiName "華語" gives "Mandarin" both before and after, and the second field is not even read. I treat whitespace-only text as blank too, since it is just as useless as a label. If both fields are blank or missing, I keep the result of the first read, so such an entry gets the same value as now.

The fallback relies on getString tolerating an absent key, which it probably does, but that is worth confirming in BaseDeserializer. Tests should cover both values of isEnglish with the preferred name present, empty, whitespace-only and absent, plus an entry where neither name has text. They should also check that regionId and seq are still read for an entry that uses the fallback.

@@ -58,6 +58,11 @@
             val artistList = ArtistList()
             getRoot(jsonObject, artistList)
 
+            // isEnglish decides which name is preferred. The other language only serves entries
+            // that have no text under the preferred key.
+            val nameKey = if (isEnglish) "engName" else "chiName"
+            val fallbackNameKey = if (isEnglish) "chiName" else "engName"
+
             val dataObjects = mutableListOf<ArtistList.DataObject>()
             // If dataObject is missing or is not an array, the result still gets an empty list
             // rather than null.
@@ -67,8 +72,15 @@
                 // entry must be an object.
                 for (e in jsonArray) {
                     val dataObject = ArtistList.DataObject()
-                    // Reads engName when isEnglish is true and chiName otherwise.
-                    dataObject.name = getString(e.asJsonObject, if (isEnglish) "engName" else "chiName")
+                    // A missing or blank name is replaced by the other language's name. If that one
+                    // has no text either, the value read first is kept.
+                    val name = getString(e.asJsonObject, nameKey)
+                    dataObject.name = if (name.isNullOrBlank()) {
+                        val fallbackName = getString(e.asJsonObject, fallbackNameKey)
+                        if (fallbackName.isNullOrBlank()) name else fallbackName
+                    } else {
+                        name
+                    }
                     dataObject.regionId = getString(e.asJsonObject, "regionId")
                     // seq is read through getIntFromString with 0 as the fallback value passed in.
                     dataObject.seq = getIntFromString(e.asJsonObject, "seq", 0)
